The immersive setup for the video player lays the content out under the status and navigation bars, but it never actually hides them. The sticky immersive flag it sets only takes effect together with the flags that hide the bars, so today it does nothing and both bars stay on screen over the video. For full-screen playback the activity should be able to ask for the bars to be hidden, with a swipe from the edge bringing them back briefly. The present behaviour must stay the default, because the activity creates the listener with only itself as an argument.

On Lollipop and later, onGlobalLayout sets four flags on the decor view. LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN only affect layout: the content extends under the bars, but the bars stay visible. The fourth flag, IMMERSIVE_STICKY, only changes how the hide flags behave. It makes bars hidden by HIDE_NAVIGATION or FULLSCREEN reappear transiently on a swipe and then hide again. Neither hide flag is ever set, so the sticky flag has no effect. The window then colours both bars semi-transparent black, so the result is video drawn under two translucent bars. For a video player that is a sensible default, but there is no way to get true full-screen playback from this listener.

I want an opt-in that also hides the bars. The listener is created by VideoPlayActivity with a single argument, so the one-argument constructor has to keep working and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with the option off. The option is stored in a final field, because the listener runs once and then removes itself, so nothing changes after construction.

The flag set is now built in a small private method instead of inline in setSystemUiVisibility. It starts from the same four flags as today. When the option is on, it adds HIDE_NAVIGATION and FULLSCREEN, which are exactly the flags IMMERSIVE_STICKY exists to modify. I considered simply adding the hide flags unconditionally. That would change what every current caller gets, and a player that shows controls over the video may well want the bars visible, so it stays an option. I also considered a separate listener class for the hidden case. That would duplicate the colour, cutout and Xiaomi handling, which apply equally in both modes.

The bar colouring stays as it is in both modes. When the bars are hidden and the user swipes them in, they appear transiently over the content, and the 0x64000000 colour still makes sense for them. The P cutout handling and the reflective addExtraFlags call on Xiaomi devices are independent of the hide decision, so they are untouched. Below Lollipop nothing is applied in either mode, and the listener is still removed at the end. The header comment describes what is applied, so I extend it to mention the optional hiding and that the default only lays out under the bars.

One edge case is that non-sticky interactions can clear the hide flags. A dialog taking focus, for example, may bring the bars back. Because the listener removes itself after the first layout, it will not re-hide them. That matches how it handles everything else it sets once, and re-applying on visibility changes would be a separate feature. Another point is that the flags are only applied inside the SDK_INT check, so the helper is only ever called on Lollipop or later. All the flags it uses exist there.

For example, with new ImmersiveLayoutListener(this), as the activity calls it today, the decor view gets LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY, both before and after the change, and the bars remain visible. With new ImmersiveLayoutListener(this, true), the decor view gets those same four plus HIDE_NAVIGATION and FULLSCREEN. Both bars disappear after the first layout, and an edge swipe shows them briefly before they hide again.

A test should pin down the default. After onGlobalLayout runs on an API level of Lollipop or above, the decor view's system UI visibility must contain neither hide flag. With the option set, both hide flags must be present alongside the four layout and sticky flags. In both cases the listener must no longer be registered afterwards, and the status and navigation bar colours must still be set.

@@ -2,7 +2,8 @@
  * Applies immersive window settings once, on the first global layout of the activity's decor view,
  * and then removes itself. On Lollipop and later it lays content out under the status and
  * navigation bars with sticky immersive mode and colours both bars. On P and later it also lets
- * content use display cutouts.
+ * content use display cutouts. By default the bars stay visible over the content; the listener can
+ * also be asked to hide both bars, in which case a swipe from an edge shows them transiently.
  */
 package com.fenvaro.video.ui.activity;
 
@@ -20,9 +21,16 @@
 class ImmersiveLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private final VideoPlayActivity activity;
+    // When true the status and navigation bars are hidden, not only laid out under.
+    private final boolean hideSystemBars;
 
     ImmersiveLayoutListener(VideoPlayActivity activity) {
+        this(activity, false);
+    }
+
+    ImmersiveLayoutListener(VideoPlayActivity activity, boolean hideSystemBars) {
         this.activity = activity;
+        this.hideSystemBars = hideSystemBars;
     }
 
     @Override
@@ -30,8 +38,7 @@
         Window window = activity.getWindow();
         // Below Lollipop no setting is applied, but the listener is still removed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            window.getDecorView().setSystemUiVisibility(systemUiFlags());
 
             // This flag is needed for setStatusBarColor and setNavigationBarColor to have any
             // effect.
@@ -62,4 +69,15 @@
         // pass.
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    private int systemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (hideSystemBars) {
+            // IMMERSIVE_STICKY only takes effect together with these hide flags: the bars are
+            // hidden, and a swipe from an edge shows them transiently before they hide again.
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return flags;
+    }
 }
